Copying files from scripts breaks as soon as the target is a folder or the source is a folder. Both end in a "copy ... failed" error. Copying should act like an ordinary copy command: a file given a folder target lands inside it under its own name, and a folder is copied with its content.

Today `copy` hands both paths straight to `FileUtils.copyFile`. That method only copies a single file onto a file path. If `dest` names an existing folder, or `src` is itself a folder, it throws an `IOException`. `copy` wraps that in a RuntimeException reading "copy <src> to <dest> failed". The script function that exposes copying passes the user's source and destination through unchanged. A call like copy("/data/in/a.csv", "/data/backup"), where backup is an existing folder, therefore aborts instead of producing /data/backup/a.csv. Copying a whole folder is impossible too. The cause is that the method assumes both paths are plain files without checking.

I resolve the real target first. When `dest` is an existing folder, the copy goes to a child of it named after the source. Then I pick the commons-io call by the kind of source: `copyDirectory` for a folder, `copyFile` otherwise. I stay with commons-io instead of walking the tree by hand. `copyDirectory` already creates missing parents and preserves dates the same way `copyFile` does. I considered copying a folder source onto `dest` itself even when `dest` exists, but that would merge into the target. A copy command puts it inside, and the file case should behave the same way.

The cases that worked before keep working. A file copied to a path that does not exist, or onto an existing file, still goes through `copyFile` onto exactly `dest`. Failures still surface as the same RuntimeException with the caller's original `src` and `dest` strings. A missing source is neither a folder nor copyable, so `copyFile` still reports it. The folder-in-folder case also covers copying a folder into an existing folder: copy("/data/in", "/data/backup") yields /data/backup/in with its content. Copying a folder into itself is not refused: the target becomes a child of it named after it, and commons-io copies the content there. A test should pin down four things: a file into an existing folder, a folder to a new path, a folder into an existing folder, and the unchanged file-to-file case. The method gets a short comment stating these rules.

@@ -73,9 +73,22 @@
 		return list;
 	}
 
+	/**
+	 * Copies src to dest. A folder src is copied with its content. When dest is an existing folder, src is
+	 * copied into it under its own name.
+	 */
 	public static void copy(String src, String dest) {
+		File from = new File(src);
+		File to = new File(dest);
 		try {
-			FileUtils.copyFile(new File(src), new File(dest));
+			if (to.isDirectory()) {
+				to = new File(to, from.getName());
+			}
+			if (from.isDirectory()) {
+				FileUtils.copyDirectory(from, to);
+			} else {
+				FileUtils.copyFile(from, to);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("copy " + src + " to " + dest + " failed", e);
 		}
